Several columns of an album condition row can be read from the bean but never set. Longitude, latitude, length, name, description, lock flag and the event, C, tag and user ids have getters only, so a row read back from the database cannot be filled in, and the database service writes their defaults back. The album's photo list is also awkward. It can only grow, it has no count, and callers must null-check it. Every column should be settable, and an album's photos should be addable in bulk, removable, countable and clearable, while getPhotos keeps its current behaviour.

The bean mirrors one row of onephoto_album_condition. Roughly half of its private fields have getter and setter pairs: id, type, the four dates, icon, view style, sort type, colour style, sort number and the five extra attributes. The rest have only a getter. These are acLongitude, acLatitude, acLlength, acName, acDescription, acIsLock, acEId, acCId, acTId and acUsId. The fields are private and no constructor takes them, so nothing outside the class can ever give them a value. Subclasses can't either, because they cannot reach private fields.

That gap has a visible cost. The database service builds its update arguments from this bean, with calls like new Double(item.getAcLongitude()).toString(), new Integer(item.getAcLlength()).toString(), item.getAcDescription() and new Integer(item.getAcCId()).toString(). For a bean built in code, acLongitude is always 0.0, so the service writes "0.0". acLlength is 0, so it writes "0". acDescription is null. The service cannot carry a read value through a round trip, because reading a row into the bean has nowhere to put those columns. The cause is simply the missing setters.

I add setters named to match the existing getters: setAcLongitude, setAcLatitude, setAcLlength, setAcName, setAcDescription, setAcIsLock, setAcEId, setAcCId, setAcTId and setAcUsId. setAcIsLock follows the isAcIsLock getter, the way bean tools pair is and set. Each one stores its argument as given, like the existing setters such as setAcIconId and setAcSortNumber do. Each setter sits directly after its getter, which is how the file already groups its pairs.

Three of these setters need a warning. The comments on getAcName, getAcEId and getAcTId already say that AlbumEventBean answers getAcName and getAcEId from its own fields, and that AlbumTagBean answers getAcTId from its tId. So on an event album, setAcEId(5) stores 5 in acEId, but getAcEId still returns the event bean's eId. The same holds for setAcName on event albums and setAcTId on tag albums. I do not try to route the setters into the subclass fields. The base class knows nothing about those fields, and redirecting would be the subclasses' business. Instead, each setter's comment says plainly that on that subclass the value is only stored. Tag albums still get acName back from getAcName, so setAcName does take effect there, and its comment says so.

I add no range checks. It is tempting to reject a longitude outside -180 to 180, or a negative length. But these setters are how stored rows get read back, and a row holding an odd value would then throw on read instead of surfacing. The existing setters validate nothing, not even a null view style, and I keep to that. The longitude setter's comment notes that the value is not checked.

The second half of the work is the photo list. Today the bean offers addPhoto, which creates the ArrayList on first use, and getPhotos, which hands out the bean's own list or null. A caller that wants a count has to write a null check and call size. A caller that wants to empty the album, or take one photo out, has to reach into the returned list, and still needs the null check first. A caller with a ready list of photos has to loop over addPhoto. None of these jobs is unusual for an album, and the null-until-first-add rule makes each one fiddly.

I considered starting the list as an empty ArrayList, which would remove the null checks. But the field comment and the getPhotos comment both promise null until a photo is added. Callers probably test getPhotos() == null to tell "never filled" from "filled". Changing that would change what they get, so the rule stays. I also keep getPhotos returning the live list rather than an unmodifiable view, because its comment says callers' changes reach the bean, and some caller may depend on that.

So I add methods around the existing rule. addPhotos takes a list and appends all of it in order, creating the bean's list only if there is something to add. A null or empty argument leaves the photos exactly as they were, null included. That way addPhotos(emptyList) on a fresh bean still reads back null from getPhotos, which matches what zero calls to addPhoto would give. Like addPhoto, it keeps duplicates.

removePhoto takes out the first occurrence of the photo and reports whether one was found. On a bean with no list it returns false without creating one. It uses ArrayList.remove, so it matches by equals. AlbumPhotoBean probably does not override equals, in which case matching is by identity, and a caller must pass the same object it added. If a photo was added twice, one removal leaves one copy. When the last photo is removed, the list stays in place as an empty list rather than going back to null. Whether photos were ever added is a different fact from whether the album is now empty, and clearPhotos exists for the full reset.

getPhotoCount returns 0 when the list is null and the list's size otherwise. hasPhotos is true exactly when that count is above zero. clearPhotos sets the field back to null, returning the bean to its state before the first addPhoto, so getPhotos reads null again. I update the comment on the photos field to say that it stays null until addPhoto or addPhotos adds a photo, and becomes null again after clearPhotos. The getPhotos comment now points at getPhotoCount as the way to avoid the null check. The class header also gains a sentence saying every column can now be set, with the same warning about event and tag albums.

Here are two examples. On a fresh bean today, getPhotos() is null, and there is no count, no removal and no reset. Under the new lines, getPhotoCount() on the same bean gives 0 and hasPhotos() gives false. After addPhotos of a list holding p1 and p2, getPhotos() holds p1 then p2 and getPhotoCount() is 2. removePhoto(p1) returns true and leaves a count of 1. A second removePhoto(p1) returns false. clearPhotos() then makes getPhotos() null again. For the columns, a tag album given setAcLongitude(139.7) and setAcCId(3) now answers getAcLongitude() with 139.7 and getAcCId() with 3, where today it answers 0.0 and 0. The database service would then write "139.7" and "3" instead of "0.0" and "0".

One edge case deserves a word: passing the bean's own list to addPhotos. ArrayList.addAll copies its argument to an array before appending, so bean.addPhotos(bean.getPhotos()) doubles the list rather than looping forever. I leave that alone, since it is consistent with duplicates being allowed. Nothing about the stored format changes. The setters only let values reach fields that the service already reads, and every existing getter and setter keeps its signature and result.

A test should pin down several things. Each new setter should round-trip through its getter on a plain AlbumConditionBean. On an event album, setAcEId and setAcName should leave getAcEId and getAcName unchanged, and on a tag album setAcTId should leave getAcTId unchanged; that depends on the subclasses and still has to be checked. addPhotos(null) and addPhotos of an empty list should leave getPhotos() null. removePhoto on a bean with no list should return false and leave getPhotos() null. Removing the only photo should give an empty, non-null list. clearPhotos should give null. After addPhoto of the same photo twice, getPhotoCount() should read 2.

@@ -2,7 +2,10 @@
  * Carries an album condition row's values, plus a photo list that stays null until the first photo
  * is added. Event and tag albums extend it and answer the event or tag id, and for events also the
  * name, from their own fields. The view, sort and color defaults hold until their setters change
- * them.
+ * them. Every column has a setter, so a row read back can be filled in field by field; setting the
+ * event id or name on an event album, or the tag id on a tag album, only stores the value and does
+ * not change what that subclass answers. The photo list can be filled in bulk, counted, trimmed
+ * and cleared without touching the list getPhotos hands out.
  */
 package com.raldefen.android.photoalbum.dataobject.album;
 
@@ -60,8 +63,8 @@
 	private String acExtraAttribute4 = "";
 	private String acExtraAttribute5 = "";
 	/**
-	 * Null, not empty, until addPhoto runs: an album with no photos added reads back null from
-	 * getPhotos.
+	 * Null, not empty, until addPhoto or addPhotos adds a photo, and null again after clearPhotos:
+	 * an album with no photos added reads back null from getPhotos.
 	 */
 	private List<AlbumPhotoBean> photos = null;
 
@@ -117,14 +120,33 @@
 		return acLongitude;
 	}
 
+	/**
+	 * Stored as given; the value is not range-checked, so a stored row reads back whatever it
+	 * holds.
+	 */
+	public void setAcLongitude(double acLongitude) {
+		this.acLongitude = acLongitude;
+	}
+
 	public double getAcLatitude() {
 		return acLatitude;
 	}
 
+	/**
+	 * Stored as given, like the longitude.
+	 */
+	public void setAcLatitude(double acLatitude) {
+		this.acLatitude = acLatitude;
+	}
+
 	public int getAcLlength() {
 		return acLlength;
 	}
 
+	public void setAcLlength(int acLlength) {
+		this.acLlength = acLlength;
+	}
+
 	/**
 	 * AlbumEventBean answers with its event name instead; tag albums get acName as it stands.
 	 */
@@ -132,10 +154,22 @@
 		return acName;
 	}
 
+	/**
+	 * Tag albums answer this name from getAcName; AlbumEventBean keeps answering with its event
+	 * name, so on event albums the value is only stored.
+	 */
+	public void setAcName(String acName) {
+		this.acName = acName;
+	}
+
 	public String getAcDescription() {
 		return acDescription;
 	}
 
+	public void setAcDescription(String acDescription) {
+		this.acDescription = acDescription;
+	}
+
 	public int getAcIconId() {
 		return acIconId;
 	}
@@ -172,6 +206,10 @@
 		return acIsLock;
 	}
 
+	public void setAcIsLock(boolean acIsLock) {
+		this.acIsLock = acIsLock;
+	}
+
 	public int getAcSortNumber() {
 		return acSortNumber;
 	}
@@ -188,10 +226,22 @@
 		return acEId;
 	}
 
+	/**
+	 * AlbumEventBean still returns its eId from getAcEId, so on event albums this only sets the
+	 * field.
+	 */
+	public void setAcEId(int acEId) {
+		this.acEId = acEId;
+	}
+
 	public int getAcCId() {
 		return acCId;
 	}
 
+	public void setAcCId(int acCId) {
+		this.acCId = acCId;
+	}
+
 	/**
 	 * AlbumTagBean returns its tId here instead of acTId.
 	 */
@@ -199,10 +249,21 @@
 		return acTId;
 	}
 
+	/**
+	 * AlbumTagBean still answers getAcTId with its tId, so on tag albums this only sets the field.
+	 */
+	public void setAcTId(int acTId) {
+		this.acTId = acTId;
+	}
+
 	public int getAcUsId() {
 		return acUsId;
 	}
 
+	public void setAcUsId(int acUsId) {
+		this.acUsId = acUsId;
+	}
+
 	public String getAcExtraAttribute1() {
 		return acExtraAttribute1;
 	}
@@ -245,7 +306,7 @@
 
 	/**
 	 * Returns the bean's own list, so a caller's changes to it change the bean; check for null
-	 * first.
+	 * first, or use getPhotoCount when only the number is needed.
 	 */
 	public List<AlbumPhotoBean> getPhotos() {
 		return photos;
@@ -260,4 +321,52 @@
 		}
 		photos.add(photo);
 	}
+
+	/**
+	 * Appends every photo of the list in its order, creating the album's list on first use; a
+	 * null or empty list leaves the photos as they are, null included. Duplicates are kept, as
+	 * with addPhoto.
+	 */
+	public void addPhotos(List<AlbumPhotoBean> photoList) {
+		if (photoList == null || photoList.isEmpty()) {
+			return;
+		}
+		if (photos == null) {
+			photos = new ArrayList<AlbumPhotoBean>();
+		}
+		photos.addAll(photoList);
+	}
+
+	/**
+	 * Removes the first occurrence of the photo and reports whether one was found. The list stays
+	 * in place, empty, when its last photo goes; use clearPhotos to return to null.
+	 */
+	public boolean removePhoto(AlbumPhotoBean photo) {
+		if (photos == null) {
+			return false;
+		}
+		return photos.remove(photo);
+	}
+
+	/**
+	 * The number of photos added and not removed; 0 while the list is still null.
+	 */
+	public int getPhotoCount() {
+		if (photos == null) {
+			return 0;
+		}
+		return photos.size();
+	}
+
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
+	/**
+	 * Drops every photo and returns the bean to its state before the first addPhoto, so getPhotos
+	 * reads null again.
+	 */
+	public void clearPhotos() {
+		photos = null;
+	}
 }
